Replay components can only be compared as a whole. A caller that wants to know whether two replay addresses use the same server and login has to compare the base URL, username and password by hand. Add a way to ask this directly, ignoring the stream and extension.

The class holds five parts of a replay address. Its only comparison is equals, which checks all five fields in declaration order. The first three fields, baseUrl, username and password, describe the server and account. The last two, streamId and extension, describe the stream that is being replayed. Code that groups replays by account, or reuses a login across streams, cannot use equals for that question, because equals fails as soon as the stream id differs. That code has to reach into three public fields and compare them one by one, and it can easily drop one of them.

I want a public method that answers "same server and same credentials". The constructor already rejects null in every part, so the fields can be compared directly. I use kotlin.jvm.internal.Intrinsics.areEqual anyway, because equals already calls it for the same fields and the two comparisons then read alike. I could instead build a separate account value object and have equals delegate to it. That would change the class's shape and fields, which other code probably relies on. A single query method leaves equals, hashCode and toString exactly as they are.

The argument is a plain reference and may be null. The method returns false for null rather than throwing, just as equals does for a non-matching object. A second instance is not required, so passing this itself returns true. Extension and stream id are ignored on purpose. The header comment describes what the class offers, so it needs a sentence about the new comparison.

Take a = (http://h:8080, u, p, 101, ts) and b = (http://h:8080, u, p, 202, m3u8). Today a.equals(b) is false, and no method reports that they share an account. With the new method, a.sameAccountAs(b) is true and a.equals(b) stays false. Changing b's password to q makes sameAccountAs false. Tests should cover these cases: differing stream and extension only, differing password, differing base URL, and a null argument.

@@ -3,7 +3,8 @@
  * stream id and extension. The constructor rejects a null in any part, so equals, hashCode and
  * toString read the fields without null checks. Equality compares all five fields in declaration
  * order and stops at the first difference. hashCode folds the five fields together using the
- * factor 31.
+ * factor 31. sameAccountAs compares only the server and credential parts (base URL, username and
+ * password), so two replays of different streams on the same login match.
  */
 package app.channels;
 
@@ -58,6 +59,19 @@
 return true;
 }
 
+public boolean sameAccountAs(app.channels.XtreamReplayComponents other) {
+// Ignores streamId and extension; a null argument never matches.
+if (other == null) {
+return false;
+}
+if (this == other) {
+return true;
+}
+return kotlin.jvm.internal.Intrinsics.areEqual(this.baseUrl, other.baseUrl)
+&& kotlin.jvm.internal.Intrinsics.areEqual(this.username, other.username)
+&& kotlin.jvm.internal.Intrinsics.areEqual(this.password, other.password);
+}
+
 @Override
 public int hashCode() {
 // Starts from the base URL's hash times 31 and feeds in the username, password and stream id, in
